The player card rendered for an item shows the number from the item's `under` value only in variant 0, the form that also has the item-specific last content. Every other variant uses the plain default content and never shows the number, even when the item has one. A screen that wants the simple card with its number therefore cannot get it, and a screen that wants variant 0 without the number cannot either. Let whoever creates the content choose whether the number appears, independently of the variant. Existing two-argument uses must keep rendering what they render today.

`ItemContent` takes an item and an `int`, and that `int` settles two things at once. It picks the last content of the card, either a `ComposeLambda` over the item or `DefaultStyle.LAMBDA`, and it also settles whether `item.under` gets a number slot. Nothing about the number depends on which last content is used. The two are simply tied together because the slot is built inside the variant 0 branch, while the other branch passes null in that position.

An item with `under` equal to 12 shows the effect. With variant 0 the card receives a slot built from `new NumberContent(12, 9)`. With variant 1 the same item gives a card with null there, and the 12 is lost without any way to ask for it. I want a third constructor argument, stored as `showUnder`, so that variant 1 with true hands over the same kind of slot, and variant 0 with false hands over null.

I considered giving a new variant number to the plain card with a number. The `default` label makes that awkward: every value other than 0 already means the plain card, so claiming 2 would change the result for anyone who passes it. It would also keep two independent choices packed into one integer, and variant 0 without the number would need yet another value. A separate boolean leaves the meaning of every existing variant alone.

The two-argument constructor stays and delegates with `i == 0`. That expression reproduces today's rule: variant 0 asks for the number, everything else does not. So an item with `under` 12 still shows it when created with variant 0 and still does not when created with variant 1, and no existing construction site has to be touched. The `variant` and `item` fields keep their names and types as well.

Both branches now need the same slot, so I move its construction into a private method, `composeUnder`, instead of copying it. The method keeps the `hvO(-1744216207)` and `XHW(false)` pair around the decision, as variant 0 has it now. I call both unconditionally, even when `showUnder` is false, because the pair already surrounds the null case today and the composer should see a matching start and end whichever way the decision goes. The cost is one empty group for a plain card without the number, which should have no visible effect.

The easy thing to miss is the last integer passed to `PlayerCard`. Variant 0 passes 32704 and the plain form passes 32736. The difference is 32, which is bit five, and counting arguments from zero the number slot is the fifth. That bit probably tells `PlayerCard` to ignore the argument and use its own default, so passing a real slot together with 32736 would most likely still show nothing. The plain branch therefore passes 32704 when `showUnder` is true and keeps 32736 otherwise, which leaves the existing plain call with the same arguments as before.

A null `under` needs no new rule. With `showUnder` true and no value, `composeUnder` returns null, and the plain form passes null with 32704, which is the combination variant 0 already uses for such items. A value of 0 is still a number and is shown when requested. The plain branch also needs a `ComposerImpl` for the helper, so the cast now happens before the skip test instead of inside it. Variant 0 already casts its composer, so I expect the same object type there, and the skip condition itself is unchanged.

Tests should pin down the four combinations of variant 0 or 1 with the choice on or off, using an item whose `under` is 12, and check that the number appears exactly when asked for while the last content follows the variant alone. Two more cases should cover the two-argument constructor for variants 0 and 1, and one a null `under` with the number requested. The class comment also has to change, since it says that other variants leave the slot null.

@@ -1,8 +1,8 @@
 /*
  * Renders one DalleLorOpened as a full-width ScreenComponentsKt.PlayerCard in one of two forms
- * picked by variant. In both forms the card gets the item's name, image, roles and team. Variant 0
- * adds an optional number slot from item.under and a ComposeLambda over the item as the last
- * content. Other variants leave the slot null and use DefaultStyle.LAMBDA.
+ * picked by variant. In both forms the card gets the item's name, image, roles and team, and an
+ * optional number slot from item.under when showUnder is set. Variant 0 uses a ComposeLambda over
+ * the item as the last content, other variants use DefaultStyle.LAMBDA.
  */
 package app.chat.ui4;
 
@@ -21,10 +21,30 @@
 public final class ItemContent implements Function3 {
     public final int variant;
     public final DalleLorOpened item;
+    public final boolean showUnder;
 
+    // Without an explicit choice only variant 0 shows the number.
     public ItemContent(DalleLorOpened dalleLorOpened, int i) {
+        this(dalleLorOpened, i, i == 0);
+    }
+
+    public ItemContent(DalleLorOpened dalleLorOpened, int i, boolean showUnder) {
         this.variant = i;
         this.item = dalleLorOpened;
+        this.showUnder = showUnder;
+    }
+
+    // Returns the number slot for the card, or null when it is not wanted or under is null.
+    // Otherwise NumberContent gets the int value of under and 9. The group is opened and closed
+    // in every case.
+    private n0.DTJ_2 composeUnder(ComposerImpl composerImpl) {
+        composerImpl.hvO(-1744216207);
+        n0.DTJ_2 underContent = null;
+        if (this.showUnder && this.item.under != null) {
+            underContent = n0.kAg_2.i(1829250010, new NumberContent(this.item.under.intValue(), 9), composerImpl);
+        }
+        composerImpl.XHW(false);
+        return underContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,30 +60,22 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    Number under = this.item.under;
-                    composerImpl.hvO(-1744216207);
-                    n0.DTJ_2 underContent;
-                    // A null under produces no slot content, so PlayerCard receives null there.
-                    // Otherwise NumberContent gets the int value of under and 9.
-                    if (under == null) {
-                        underContent = null;
-                    } else {
-                        underContent = n0.kAg_2.i(1829250010, new NumberContent(under.intValue(), 9), composerImpl);
-                    }
-                    composerImpl.XHW(false);
+                    n0.DTJ_2 underContent = composeUnder(composerImpl);
                     ScreenComponentsKt.PlayerCard(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F), this.item.name, this.item.image, this.item.roles, this.item.team, underContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false, n0.kAg_2.i(442615274, new ComposeLambda(this.item, 6), composerImpl), composerImpl, 6, 196608, 32704);
                     break;
                 }
             default:
                 Composer composer2 = (Composer) obj2;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                if ((((Number) obj3).intValue() & 17) == 16 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
-                    // Same card arguments as variant 0, but with no under slot,
-                    // DefaultStyle.LAMBDA as content and final flag 32736 instead of 32704.
-                    ScreenComponentsKt.PlayerCard(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F), this.item.name, this.item.image, this.item.roles, this.item.team, null, null, 0.0f, 0.0f, 0L, null, null, null, null, false, DefaultStyle.LAMBDA, composer2, 6, 196608, 32736);
+                    n0.DTJ_2 underContent = composeUnder(composerImpl2);
+                    // Same card arguments as variant 0, but with DefaultStyle.LAMBDA as content.
+                    // The final flag is 32704 as there when the under slot is wanted, else 32736.
+                    int flags = this.showUnder ? 32704 : 32736;
+                    ScreenComponentsKt.PlayerCard(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F), this.item.name, this.item.image, this.item.roles, this.item.team, underContent, null, 0.0f, 0.0f, 0L, null, null, null, null, false, DefaultStyle.LAMBDA, composer2, 6, 196608, flags);
                     break;
                 }
         }
